When a landscape one-column text-and-avatar tile is raised to match a taller neighbour, it gets taller but shows no more text. The number of text lines is fixed when the data is set, so a long post stays cut off above an empty strip that could hold its next lines. A raised tile should use the height it gained to show as many further whole lines as fit there. Tiles that are not raised must keep their present size and line limit, and a tile given new data must start again from that data's own limit.

The tile decides two things when its data arrives. setDataInternal takes the smaller of nMaxLineCount and nApproxTextLine, passes it to setMaxLines, and turns that many line heights into m_fHeightLevel. At that moment the line cap and the height agree with each other: the level is computed from exactly the lines that may be shown.

They stop agreeing once the level is raised. As the header comment says, alignHeightLevel can only raise the level, and onMeasure then computes the tile height as width times that level. The line cap belongs to the old level and nothing in the measure step looks at it again. The text section gets a taller box while the text view inside it still refuses to show more lines. For a post whose text was limited by nMaxLineCount, the reader sees truncated text with blank space in the same tile.

Take a tile 600 px wide with a line height of 40, a cap of 5 lines and an own level of 0.5, raised to 0.72 by alignment. Today the height goes from 300 to 432 px and the cap stays at 5, so 132 px are gained and none of it carries text. With the new lines the gained 132 px divided by 40 gives 3 whole lines, the cap becomes 8, and 12 px are left over. If the same tile is raised only to 0.55, the height is 330 px, the gain is 30 px, no whole line fits, and the cap stays at 5.

The obvious alternative is to divide the full height of the text section by the line height. I prefer not to, because that assumes the section holds nothing but the content text, and that would still have to be checked in the parent. It could also change tiles that were never raised, if the level helper leaves some slack. Counting only the height gained over the content's own level avoids both: whatever the original height had to accommodate is still accommodated, and only the surplus is spent on lines.

That needs the content's own level to survive alignment, so I keep it in m_fContentHeightLevel next to m_fHeightLevel, together with the line count that belongs to it. m_fHeightLevel keeps its name, visibility and meaning, since other classes in the package may read it. The final height is still the rounded product of width and m_fHeightLevel. I move that product into a small helper so the gain is the difference of two heights rounded in the same way.

The cap cannot be settled at alignment time, because a level is only a ratio and the gain in pixels depends on the width. onMeasure is the first place where both are known. I do it before super.onMeasure, so the parent's own pass already works with the right cap and the later correction does not start from text measured under the old one.

setMaxLines on a TextView requests a layout, and calling it on every measure would keep asking for new passes. I therefore remember the cap last applied and touch the view only when the wanted value differs. For an unchanged width and level the second measure computes the same number and does nothing, so this settles after one change.

The existing check measures the text section again only when its size differs from the target. A changed cap with an equal size is possible, for instance when a reused tile gets new data and is raised back to the height it had before. For that reason a change of the cap also triggers the second measure of the text section. At worst this costs one extra measure in a pass where the cap moved. The avatar does not depend on the line count, so its check needs no such addition.

There are a few edge cases. Before any data is set the stored line count is 0, so the extra count is 0, the applied count already matches, and setMaxLines is not called at all; whatever cap the text view has at that point remains. Content that yields 0 lines is treated the same way, since there is nothing to reveal. A line height of 0 would otherwise divide by zero and returns no extra lines. A width of 0 gives no gain. If a post is shorter than the new cap, the cap is only an upper bound, so no harm follows.

New data has to undo earlier growth. setDataInternal writes the content count, the applied count and both levels together and calls setMaxLines unconditionally, so a tile that once showed 8 lines returns to the cap of its new post. If it is then raised again, the gain is counted from the new level and not from the old one.

A test should pin down the raised case with the numbers above, expecting a cap of 8 at level 0.72 and 5 at level 0.55, with heights of 432 and 330 px. It should also check that a tile that is never raised keeps the cap from setDataInternal, that a second measure with the same spec leaves the cap alone, and that setting new data after a raise brings back the new content's own cap. Measuring one raised tile at two widths would show that the gain follows the width.

@@ -1,9 +1,11 @@
 /*
  * Reuses the two-column side-by-side layout, avatar at left and text to its right, but sizes the
  * tile by a height level like the one-column portrait tile. setDataInternal caps the text lines
- * for one-column width and stores the level; alignHeightLevel can only raise it; onMeasure runs
- * the two-column measure, then recomputes view and text sizes from width times level and
- * re-measures children whose size changed. Layout is inherited unchanged.
+ * for one-column width and stores the level; alignHeightLevel can only raise it; onMeasure first
+ * extends the line cap by the whole lines that fit in the height gained that way, runs the
+ * two-column measure, then recomputes view and text sizes from width times level and re-measures
+ * children whose size changed, and the text section also when the line cap changed. Layout is
+ * inherited unchanged.
  */
 package com.htc.libmosaicview;
 
@@ -18,6 +20,22 @@
      * Declared here because the two-column parent keeps no level; it is 0 until data is set.
      */
     protected float m_fHeightLevel;
+
+    /**
+     * Level the content itself asked for in setDataInternal. Alignment leaves it alone, so the
+     * distance to m_fHeightLevel is what the tile gained by being raised.
+     */
+    private float m_fContentHeightLevel;
+
+    /**
+     * Line cap that belongs to m_fContentHeightLevel; it is 0 until data is set.
+     */
+    private int m_nContentLineCount;
+
+    /**
+     * Line cap last set on the text view for the current data.
+     */
+    private int m_nAppliedLineCount;
 
     public FeedGridViewTextAvatar_OneColumn_Land(Context context) {
         this(context, null);
@@ -40,9 +58,12 @@
         // helper's limit for this line height and the approximate line count at one-column width.
         int nMaxLineCount = FeedGridLayoutHelper.getMaxLine_Social_OneColumn(0, nLineHeight);
         int nApproxTextLine = FeedGridLayoutHelper.getApproxLineCount(m_FeedData, 1, m_ContentTextView);
-        int nTextLineCount = Math.min(nMaxLineCount, nApproxTextLine);
-        m_ContentTextView.setMaxLines(nTextLineCount);
-        m_fHeightLevel = FeedGridLayoutHelper.getHeightLevel_Social(0, nLineHeight * nTextLineCount);
+        // New data starts from its own cap and level, whatever the tile was raised to before.
+        m_nContentLineCount = Math.min(nMaxLineCount, nApproxTextLine);
+        m_nAppliedLineCount = m_nContentLineCount;
+        m_ContentTextView.setMaxLines(m_nAppliedLineCount);
+        m_fContentHeightLevel = FeedGridLayoutHelper.getHeightLevel_Social(0, nLineHeight * m_nContentLineCount);
+        m_fHeightLevel = m_fContentHeightLevel;
     }
 
     @Override
@@ -68,12 +89,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent measure sizes the tile from its content; the lines below overwrite those
         // sizes from the height level, so the text height the parent stored in setDataInternal
-        // does not set the final height.
+        // does not set the final height. The line cap is settled first, so that the parent
+        // already measures the text with it.
+        int nWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean bLineCountChanged = applyLineCount(nWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Calculate all dimensions.
-        m_ViewDimensions.x = MeasureSpec.getSize(widthMeasureSpec);
-        m_ViewDimensions.y = Math.round(m_ViewDimensions.x * m_fHeightLevel);
+        m_ViewDimensions.x = nWidth;
+        m_ViewDimensions.y = getHeightForLevel(nWidth, m_fHeightLevel);
 
         m_TextSectionDimension.x = m_ViewDimensions.x - s_nLeftPadding - m_AvatarDimensions.x - FeedGridLayoutHelper.getMarginMedium() - s_nRightPadding;
         // The text section fills the height between the paddings, so a 432 px tile with top and
@@ -87,7 +111,8 @@
                     MeasureSpec.makeMeasureSpec(m_AvatarDimensions.y, MeasureSpec.EXACTLY));
         }
 
-        if (m_ContentTextSection.getMeasuredWidth() != m_TextSectionDimension.x
+        if (bLineCountChanged
+                || m_ContentTextSection.getMeasuredWidth() != m_TextSectionDimension.x
                 || m_ContentTextSection.getMeasuredHeight() != m_TextSectionDimension.y) {
             m_ContentTextSection.measure(MeasureSpec.makeMeasureSpec(m_TextSectionDimension.x, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(m_TextSectionDimension.y, MeasureSpec.EXACTLY));
@@ -96,4 +121,36 @@
         setMeasuredDimension(resolveSize(m_ViewDimensions.x, widthMeasureSpec), resolveSize(m_ViewDimensions.y, heightMeasureSpec));
     }
 
+    /**
+     * Caps the text at the lines the content asked for plus those that fit in the height gained
+     * by alignment. Returns true if the cap changed.
+     */
+    private boolean applyLineCount(int nWidth) {
+        int nLineCount = m_nContentLineCount + getExtraLineCount(nWidth);
+
+        // setMaxLines requests a layout, so it is only called for a different cap.
+        if (nLineCount == m_nAppliedLineCount) {
+            return false;
+        }
+
+        m_ContentTextView.setMaxLines(nLineCount);
+        m_nAppliedLineCount = nLineCount;
+        return true;
+    }
+
+    private int getExtraLineCount(int nWidth) {
+        int nLineHeight = m_ContentTextView.getLineHeight();
+        // Without data or text there is nothing more to show.
+        if (m_nContentLineCount <= 0 || nLineHeight <= 0) {
+            return 0;
+        }
+
+        int nExtraHeight = getHeightForLevel(nWidth, m_fHeightLevel) - getHeightForLevel(nWidth, m_fContentHeightLevel);
+        return Math.max(0, nExtraHeight / nLineHeight);
+    }
+
+    private int getHeightForLevel(int nWidth, float fHeightLevel) {
+        return Math.round(nWidth * fHeightLevel);
+    }
+
 }
